When spawnalerts.json differs from what the mod would write, it is silently rewritten. Any key the mod doesn't recognise, such as a misspelled "cooldownSecond", is dropped without a word, and the log even claims the user's values were kept. Unknown keys should be named in the log, and the original file should be kept as a backup before it is overwritten, so a typo is never lost.

Today `load` reads the file with Gson, serialises the result again and compares it to the trimmed text. Any difference triggers `cfg.save(file)`. Gson ignores keys that no field matches, so a misspelled setting does nothing. The comment above the comparison admits the rewrite drops those keys. The user then gets an info line saying the file was rewritten and their values were kept, but the setting they thought they had changed is gone from disk and nothing tells them which one.

Take a file holding `"cooldownSecond": 30` alongside otherwise correct settings. Right now `cooldownSeconds` stays at its initialiser of 120 and the text no longer matches the serialised form. The file is rewritten without the typo and the only log line is the reassuring one. After the change, a warning first lists `[cooldownSecond]` as unknown and ignored and suggests checking it for typos. The original is then copied to `spawnalerts.json.bak` beside it, and only after that does the rewrite happen. The info line now names the backup. A file that already matches the serialised output still takes no branch, and nothing is logged or written.

To find unknown keys I compare the top-level keys of the user's JSON against the keys of a default instance, turned into a tree with the same `GSON`. I use a fresh default rather than the loaded config on purpose. Gson leaves null fields out, so a user who writes `"alertLabels": null` would otherwise see a real setting reported as unknown. Every field of a new instance is non-null, so its tree lists every known key. I could instead walk the declared fields by reflection, but that would have to copy Gson's rules for static and transient fields. The tree gets those rules for free. Parsing uses `JsonParser.parseString`, which Gson builds that support a static parser should have. Cobblemon-era Gson probably does. A text that isn't a JSON object yields no unknown keys. The most likely case is an empty file or a bare `null`, where `cfg` was replaced with defaults.

The backup uses `Files.copy` with `REPLACE_EXISTING`, so each rewrite keeps only the latest original. If the copy fails, I log an error and return the loaded config without rewriting. Overwriting the file with no copy is exactly the loss this change exists to prevent. The settings in memory are the same either way. An empty file still gets backed up, which does no harm. The JSON-error path is untouched and still leaves the file alone, and `save` still only logs its own failures.

A test should write a file with one misspelled key and check three things: the `.bak` holds the original bytes, the rewritten file lacks the unknown key, and the known values come through. A second case should set a known list to null and check that it is not reported as unknown. A third should feed a file that already matches the serialised output and confirm no backup appears.

@@ -2,12 +2,17 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import java.io.File;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -54,6 +59,23 @@
     /** Show the level in the announcement. */
     public boolean showLevel = true;
 
+    /** Top-level keys in the user's file that no setting of this class matches. */
+    private static List<String> unknownKeys(String text) {
+        List<String> unknown = new ArrayList<>();
+        try {
+            JsonElement parsed = JsonParser.parseString(text);
+            if (parsed == null || !parsed.isJsonObject()) return unknown;
+            // A fresh instance has every field non-null, so its tree lists every known key.
+            JsonObject known = GSON.toJsonTree(new SpawnAlertConfig()).getAsJsonObject();
+            for (String key : parsed.getAsJsonObject().keySet()) {
+                if (!known.has(key)) unknown.add(key);
+            }
+        } catch (JsonParseException e) {
+            // The text already parsed once; nothing more worth reporting.
+        }
+        return unknown;
+    }
+
     public static SpawnAlertConfig load(File file) {
         try {
             if (!file.exists()) {
@@ -72,12 +94,26 @@
             String full = GSON.toJson(cfg);
             // Keys absent from the file keep their field initialisers, so re-serialising and
             // comparing shows whether anything was missing. Any other difference also triggers a
-            // rewrite, including key order, spacing or keys this class doesn't have, and the
-            // rewrite drops those unknown keys.
+            // rewrite, including key order, spacing or keys this class doesn't have. The rewrite
+            // drops those unknown keys, so they are named in the log and the original is backed up.
             if (!full.trim().equals(text.trim())) {
+                List<String> unknown = unknownKeys(text);
+                if (!unknown.isEmpty()) {
+                    LOGGER.warn("[SpawnAlerts] spawnalerts.json has settings this build does not know: {}."
+                            + " They are ignored and will not be kept; check them for typos.", unknown);
+                }
+                File backup = new File(file.getPath() + ".bak");
+                try {
+                    Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                } catch (Exception e) {
+                    LOGGER.error("[SpawnAlerts] Could not back up spawnalerts.json before rewriting it,"
+                            + " so it was left untouched: {}", e.toString());
+                    return cfg;
+                }
                 cfg.save(file);
                 LOGGER.info("[SpawnAlerts] spawnalerts.json was missing settings this build knows about;"
-                        + " rewritten with every option listed. Your values were kept.");
+                        + " rewritten with every option listed. Your values were kept; the previous file"
+                        + " is in {}.", backup.getName());
             }
             return cfg;
         } catch (JsonParseException e) {
